The SEGY import page accepts any text in its numeric fields and never complains. When the user leaves the page, out-of-range values are probably clamped and unparsable ones probably replaced by defaults, so a taper of 150 or a start offset larger than the end offset goes through unnoticed. The page always reports itself as valid. The page should point out unusable entries while the user types and keep the wizard from moving on while an enabled field holds one. It should use the same ranges the page already applies when it stores the settings.

Today `isPageValid` returns true unconditionally. `onHide` turns each text field into a number through `Tools_Widget.extractInteger` or `extractDouble`, passing a default, a minimum and a maximum. From those arguments I infer that a bad entry falls back to the default and an out-of-range entry is pinned to the nearest bound. Either way the user never learns that the value they typed is not the value that gets stored. Typing 150 into the taper field, whose bounds are 1 to 99, presumably yields 99. Typing "abc" into the velocity field presumably yields 2000. Nothing on screen changes in either case.

There is also a cross-field problem the clamping cannot catch. `firstTrace` and `lastTrace` come from two independent calls, and so do `staticShift` and `maxShift`. A start of 40000 with an end of 1000 is stored as given, with an empty range.

What I want is feedback on the page itself and a page that refuses to be left while an active field is unusable. The natural hook is `isPageValid`, which the wizard presumably consults before advancing. `refreshValidation` already exists and delegates to `updateFieldStates`, so the page is already meant to take part in a validation cycle. It just never reports anything.

I take the ranges straight from `onHide`, so validation and storage cannot disagree. The limits are: pair count 2 to 50, velocity 200 to 10000, ratio 2 to 8, start and end offset 0 to 50000 and 0 to 510000, window start and end 0 to 50000 and 0 to 510000, secondary limit 800 to 10000, secondary length 40 to 1000, limit length 40 to 1000, taper 1 to 99. The row fields use 1 to 237 for the first field and plus or minus 999999999 for the other two. Fields read with `extractInteger` must parse as integers. The others parse as doubles. The secondary length is halved after extraction, but the bounds apply to the raw text, so the check uses 40 to 1000 on what the user typed.

Several fields start out as empty strings, and an empty field must stay acceptable. Empty text presumably falls back to the extract default, and rejecting it would make a freshly opened page invalid. So an empty field counts as valid. The ordering check only compares two fields when both parse, because `Double.parseDouble` throws on an empty string and that case is left to the default. This leaves one corner open: an empty window end defaults to 20000 and is not compared against a larger start. I accept that rather than duplicating the defaults in a second place.

Only fields the user can act on should be judged, and the enabling logic in `updateFieldStates` already expresses that. The offsets depend on `rangeBox` and `enableBox`, the window fields on `windowBox` and `enableBox`, the secondary fields on the filter description and `secondaryBox`, the limit fields on `limitBox`, and the pair count on `pairBox`. I therefore check `isEnabled()` rather than repeating those conditions. A disabled field gets its normal background back, so a red mark does not linger after its checkbox is cleared. The rows need one extra condition. Their text fields follow only `enableBox`, while `onHide` reads a row only when its own `rowEnabled` box is ticked, so an unticked row is never validated.

I also considered loading the settings back into the widgets in `onShow`, since that method is empty. The dispatcher builds two of these panels on the same settings object, though. Reloading on show would let one page overwrite what the user sees on the other. Validation has no such interaction and touches only this page's own widgets.

For marking I set a light red background on offending fields and restore the look-and-feel default from `UIManager` otherwise. Passing null to `setBackground` would let the text field inherit its parent's grey, which looks wrong.

Live feedback needs a document listener on every numeric field. Changes to the option checkboxes already flow through `actionPerformed` into `updateFieldStates`, but typing does not, and neither does ticking a row's `rowEnabled` box, which has no listener. A single listener instance held in a field re-runs the validation on insert, remove and change. It is attached to the eleven fixed fields in the constructor, right after they are built, and to the three row fields inside the loop in `createMainPanel`. I deliberately do not route typing through `updateFieldStates`, because that method also changes checkbox selection. Validation should have no side effect beyond colouring.

`updateFieldStates` gets a call to the validation after all its `setEnabled` calls, so toggling an option checkbox immediately clears or applies marks according to the new enabled states. The call has to come after the enabling, not before, since the check reads `isEnabled()`. The unused deformation loop at the end is unrelated to this task and I leave it alone.

The checks combine with `&=` on booleans, which does not short-circuit. Every field therefore gets its colour updated even after an earlier one has failed, and the user sees all problems at once. The order check runs after the per-field checks, so it can paint both ends of an inverted range red without being overwritten. If the validation itself throws, for instance because `createMainPanel` failed and the row arrays are null, the exception goes to `ExceptionMonitor` as everywhere else in the file. It then returns true, so a broken page is no worse than today.

Two examples show the difference. With `limitBox` ticked and "150" in the taper field, the present code lets the page advance and probably stores 99. The new code shows the field in red while the user types and `isPageValid` returns false. With offsets enabled, "40000" as start and "1000" as end, the present code stores `firstTrace` 40000 and `lastTrace` 1000. The new code marks both fields and holds the page. With the same offsets but `rangeBox` cleared, both fields are disabled, nothing is marked and the page is valid, as before.

One visible behaviour changes on purpose. Integer fields that `extractInteger` might have accepted in some lenient form, such as "3.0", are now rejected because `Integer.parseInt` is strict. I consider that acceptable, since the stored value is an integer anyway.

A test should pin down the following. An empty field is valid. A disabled field is never flagged even if it holds garbage. Each bound from `onHide` is inclusive on both ends, so 99 passes the taper check and 99.5 fails it. An unticked row with "0" in its first field does not block the page, while a ticked one does. An inverted offset pair fails only when `rangeBox` and `enableBox` are both selected.

@@ -17,6 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p> Title: SegyImportPanel </p>
@@ -105,6 +108,31 @@
 	 **/
 	protected GridLayoutWidget rowGrid;
 	protected int rowCount=3;
+
+	/**
+	 * Background used to mark fields whose content is not a number or lies outside the accepted range
+	 **/
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Re-validates the entries whenever the text of a watched field changes
+	 **/
+	protected final DocumentListener fieldWatcher = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			validateFields();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			validateFields();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			validateFields();
+		}
+	};
 
 	/**
 	 * Constructs the import subwindow with all appropriate options organized into groups
@@ -132,6 +160,11 @@
 		limitLengthField = new JTextField(SegyImportPanel.labels[8]);
 		taperField = new JTextField(SegyImportPanel.labels[25]);
 
+		JTextField[] watched = {velocityField, ratioField, windowStartField, windowEndField, startOffsetField,
+				endOffsetField, pairCountField, secondaryLimitField, secondaryLengthField, limitLengthField, taperField};
+		for (JTextField field : watched)
+			field.getDocument().addDocumentListener(fieldWatcher);
+
 
 		// Generate GUI
 		try {
@@ -197,6 +230,9 @@
 
 			pairCountField.setEnabled(pairBox.isSelected());
 			gapBox.setEnabled(pairBox.isSelected());
+
+			// Mark unusable entries according to the new enabled states
+			validateFields();
 
 			ArrayList<float[]> deformations=new ArrayList<float[]>();
 			for (int i=0; i<deformations.size(); i++) {
@@ -337,6 +373,9 @@
 				rowFirstField[i] = new JTextField("");
 				rowSecondField[i] = new JTextField("");
 				rowThirdField[i] = new JTextField("");
+				rowFirstField[i].getDocument().addDocumentListener(fieldWatcher);
+				rowSecondField[i].getDocument().addDocumentListener(fieldWatcher);
+				rowThirdField[i].getDocument().addDocumentListener(fieldWatcher);
 
 				rowGrid.addSimple(row++,
 						rowEnabled[i],
@@ -372,7 +411,103 @@
 
 	@Override
 	public boolean isPageValid(){
+		return validateFields();
+	}
+
+	/**
+	 * Checks every enabled numeric field against the range applied when the page is left,
+	 * marks offending fields and reports whether all entries are usable
+	 * @return true when no enabled field holds an unusable value
+	 */
+	protected boolean validateFields(){
+		try {
+			boolean valid = true;
+			valid &= checkField(pairCountField, 2, 50, true);
+			valid &= checkField(velocityField, 200, 10000, false);
+			valid &= checkField(ratioField, 2, 8, false);
+			valid &= checkField(startOffsetField, 0, 50000, true);
+			valid &= checkField(endOffsetField, 0, 510000, true);
+			valid &= checkField(windowStartField, 0, 50000, false);
+			valid &= checkField(windowEndField, 0, 510000, false);
+			valid &= checkField(secondaryLimitField, 800, 10000, false);
+			valid &= checkField(secondaryLengthField, 40, 1000, false);
+			valid &= checkField(limitLengthField, 40, 1000, false);
+			valid &= checkField(taperField, 1, 99, false);
+			valid &= checkOrder(startOffsetField, endOffsetField);
+			valid &= checkOrder(windowStartField, windowEndField);
+
+			// Only ticked rows are collected, so only those are checked
+			for (int i = 0; i < rowCount; i++) {
+				if (rowEnabled[i].isSelected()) {
+					valid &= checkField(rowFirstField[i], 1, 237, true);
+					valid &= checkField(rowSecondField[i], -999999999, 999999999, true);
+					valid &= checkField(rowThirdField[i], -999999999, 999999999, true);
+				} else {
+					markField(rowFirstField[i], true);
+					markField(rowSecondField[i], true);
+					markField(rowThirdField[i], true);
+				}
+			}
+			return valid;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 		return true;
+	}
+
+	/**
+	 * Checks a single field; empty or disabled fields are accepted
+	 * @param field field to check
+	 * @param min smallest accepted value
+	 * @param max largest accepted value
+	 * @param integer whether the value must be an integer
+	 * @return true when the field is acceptable
+	 */
+	protected boolean checkField(JTextField field, double min, double max, boolean integer){
+		boolean valid = true;
+		String text = field.getText().trim();
+		if (field.isEnabled() && text.length() > 0) {
+			try {
+				double value = integer ? Integer.parseInt(text) : Double.parseDouble(text);
+				valid = value >= min && value <= max;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		markField(field, valid);
+		return valid;
+	}
+
+	/**
+	 * Checks that the first of two enabled fields does not exceed the second
+	 * @param lowField field holding the start of a range
+	 * @param highField field holding the end of a range
+	 * @return true when the range is ordered or cannot be compared
+	 */
+	protected boolean checkOrder(JTextField lowField, JTextField highField){
+		if (!lowField.isEnabled() || !highField.isEnabled())
+			return true;
+		try {
+			double low = Double.parseDouble(lowField.getText().trim());
+			double high = Double.parseDouble(highField.getText().trim());
+			if (low > high) {
+				markField(lowField, false);
+				markField(highField, false);
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// empty or malformed entries are handled by checkField
+		}
+		return true;
+	}
+
+	/**
+	 * Shows whether a field holds a usable value
+	 * @param field field to mark
+	 * @param valid whether the field content is usable
+	 */
+	protected void markField(JTextField field, boolean valid){
+		field.setBackground(valid ? UIManager.getColor("TextField.background") : INVALID_BACKGROUND);
 	}
 
 	/**
